The 120-second lock on the "get code" button does not survive the registration screen being recreated. After a code request, rotating the device or any other configuration change builds a fresh screen whose button is green, clickable and labelled for a new request. The user can then ask for codes again straight away, which is exactly what the lock is meant to stop. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A countdown that has already run out should not come back.

Right now a tap on the get-code button that passes the phone checks sends the request and starts `mTimeCount`. That object is built once in `initView` as `new TimeCount(120 * 1000, 1000)`. While it runs, `onTick` sets the button unclickable, gives it the disabled background and shows the whole seconds left. `onFinish` restores the label, clickability and green background. `onDestroy` cancels the timer so it stops touching the button once the activity has gone.

The cause of the problem is that all of the lock's state lives only in that timer and in the button's current properties. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance runs `initView`, which builds a brand new `TimeCount` that has not started. The button comes back from the layout in its default, clickable state. Android does restore the text in the `EditText` fields, but a `Button` does not keep its text by default, and clickability and background are not saved at all. So the user sees a fresh "get code" button and can request another code immediately.

The fix I want is to remember when the current lock ends and to resume the lock on the new instance with whatever time is left. I will keep one new field, `mCountDownEndTime`. It holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock is running. `onSaveInstanceState` writes that value into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so I will pass it through `init` to a new `restoreCountDown`. That method reads the end time, subtracts the current `elapsedRealtime()`, and restarts the countdown with the remainder when the remainder is positive.

I prefer storing an absolute end time to storing the remaining milliseconds at save time. With remaining milliseconds, the time between `onSaveInstanceState` and the new `onCreate` would be silently added back to the lock. If the process is killed in the background and restored later, that gap could be minutes. An absolute end time makes the new instance compute the true remainder. I use `elapsedRealtime` and not `currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and the monotonic clock cannot. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot anyway, so that case never reaches the restore path.

Because the lock can now start with any length, creating the timer once in `initView` no longer fits. `CountDownTimer` takes its duration in the constructor. So I will add a `startCountDown(long)` helper. It cancels any existing timer, records the end time, builds a new `TimeCount` with the given length and the same 1000 ms interval, and starts it. `getVCode` will call it with a new constant for the full 120 seconds. The restore path will call it with the remainder. The comment in `initView` that explained the 120 * 1000 value moves to the constant and to the helper, since the value is no longer written there. The field comment that says both the dialog and the countdown are created once in `initView` becomes false, so I will rewrite it to say the dialog is still created once and the countdown is created whenever a lock starts.

The order in `getVCode` stays the same: the request goes out first and the lock starts right after, without waiting for `OnVCodeSent`. The comment there remains accurate. I am not changing what happens when the code request fails. The countdown still runs either way, as the comment in `OnVCodeSent` says. Changing that would be a separate behaviour change.

`onFinish` has to clear `mCountDownEndTime` back to 0. Otherwise a screen saved after the lock ended would carry a stale end time. That end time would be in the past, so the remainder check would already reject it. Clearing it anyway keeps the field's meaning honest. It also means a plain 0 in the bundle is the normal "nothing running" value, which `restoreCountDown` treats as no lock through its `endTime > 0` check.

With lazy creation, `mTimeCount` is null until the first lock starts. `onDestroy` currently calls `mTimeCount.cancel()` without a check. That was safe while `initView` always built the timer, but now a user who opens the screen and leaves without requesting a code would crash it. So the cancel in `onDestroy` needs a null check. The same check in `startCountDown` covers the case of a lock starting while another is still running. The locked button should make that impossible, but cancelling first ensures two timers never fight over the label.

Take an example under the present lines. The user requests a code, and 45 seconds later rotates the device. The old timer is cancelled. The new instance shows the enabled green button with the "get code" label, and a tap sends a second request and starts a fresh full lock. Under the new lines, the saved end time is the request moment plus 120000 ms. The new instance computes a remainder of about 75000 ms and starts a `TimeCount` with it. The first tick disables the button and shows about 74 or 75 seconds, depending on how many milliseconds passed before the tick arrived, since the label is `millisUntilFinished / 1000` rounded down. The lock then ends at the same moment it would have ended without the rotation.

A second example: the user waits out the whole lock and then rotates. `onFinish` has already set the end time to 0, the bundle carries 0, and `restoreCountDown` does nothing. The button stays in the default enabled state from the layout, as it does today. Similarly, if the process is killed during a lock and the user returns three minutes later, the saved end time is already in the past. The remainder is negative, no timer is started, and the button is free.

There is a small visual gap after recreation. The button shows its layout default until the first tick message from `CountDownTimer` is delivered and `onTick` locks it. That gap is one trip through the main looper and is not something a user can reasonably tap through. I would rather not duplicate the tick logic just to close it. Someone could still apply the locked look directly inside `startCountDown` later if it ever matters.

Nothing outside this class changes. The login and start screens open this activity with a plain intent and no extras, and they keep doing so. The public `TAG` stays. The new key and the constant are private. The request parameters, the MD5 handling and the server protocol are untouched. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should check a few cases. Recreating the activity in the middle of a lock keeps the button unclickable, with the disabled background and a seconds label close to the true remainder. Recreating after the lock has finished leaves the button clickable with the normal label. Recreating a screen that never requested a code neither crashes nor locks anything. Destroying the activity without ever requesting a code must not throw. It is also worth checking that the resumed lock ends at the original deadline and does not restart the full 120 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends Activity implements GetVCodeModel.OnVCodeSentListener, RegisterModel.OnRegisteredListener {
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    /** Key under which the end of a running code countdown is kept across recreation. */
+    private static final String KEY_VCODE_COUNTDOWN_END = "vcode_countdown_end";
+    /** Length of the lock after a code request: 120 * 1000 ms gives two minutes. */
+    private static final long VCODE_COUNTDOWN_MILLIS = 120 * 1000;
 
     @ViewInject(R.id.tv_title_top_bar) private TextView mTvTopBarTitle;
     @ViewInject(R.id.btn_get_vcode) private Button mBtnGetVCode;
@@ -47,30 +52,63 @@
     @ViewInject(R.id.et_password_confirm) private EditText mEtPasswordConfirm;
 
     /**
-     * Both are created once in initView. The dialog is shown by register and dismissed by
-     * onRegistered.
+     * The dialog is created once in initView, shown by register and dismissed by onRegistered.
+     * The countdown is created each time a lock starts, either after a code request or when a
+     * lock that was running before the activity was recreated is resumed.
      */
     private ProgressDialog mProgressDialog;
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is not locked.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
         mTvTopBarTitle.setText(R.string.go_register);
         mProgressDialog = new ProgressDialog(this);
-        // 120 * 1000 ms gives two minutes in 1000 ms ticks, so the button label counts whole
-        // seconds down from about 120.
-        mTimeCount = new TimeCount(120 * 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, so
+     * that recreating the screen (for example on rotation) does not unlock the button early.
+     * An expired or missing end time leaves the button in its normal state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_VCODE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a lock of the given length. Ticks come every 1000 ms, so the button label counts
+     * whole seconds down from about millisInFuture / 1000.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
     }
 
     @OnClick({R.id.rl_back_top_bar, R.id.btn_get_vcode, R.id.tv_agree_agreement, R.id.btn_register})
@@ -102,7 +140,7 @@
             // The countdown starts as soon as the request is sent, without waiting for
             // OnVCodeSent. The button is locked during ticks, which stops repeated taps.
             new GetVCodeModel(this).getVCode(phoneNum, this);
-            mTimeCount.start();
+            startCountDown(VCODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -178,9 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the next instance works out what is left from it.
+        outState.putLong(KEY_VCODE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from changing the button after the activity is gone.
-        mTimeCount.cancel();
+        // A lock that never started has no countdown to cancel.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -199,6 +247,8 @@
             mBtnGetVCode.setText(R.string.get_vcode);
             mBtnGetVCode.setClickable(true);
             mBtnGetVCode.setBackgroundResource(R.drawable.btn_green);
+            // No lock is running any more, so nothing is resumed after recreation.
+            mCountDownEndTime = 0;
         }
 
         @Override
